The letter index beside a search page can show the wrong list, or no list at all. Items handed over while the index is hidden are thrown away, so showing it again leaves it empty until someone reloads. Two loads in quick succession race, and whichever background build finishes last wins, even if it holds the older list. Loads started before the views exist, or still running when the view is torn down, are wasted or land on a dead list. The index should always show the most recent items once it is visible and present.

Today loadItems does one thing: if contentVisible is true it starts a new LoadAdapterTask with the items, and otherwise it does nothing. The Javadoc says this openly: items passed while the content is hidden are dropped, and a later setContentVisible(true) does not bring them back. setContentVisible only stores the flag and toggles the three views between VISIBLE and GONE. So a page that hides its index, receives fresh data, and shows the index again gets an index list that is empty or still holds whatever adapter it had before.

The second weakness is ordering. Each call to loadItems creates an independent task, and nothing remembers it. onPostExecute installs its adapter whenever letterListView is not null. If a page calls loadItems with a list of 500 names and right after with a filtered list of 20, both adapters are built in the background. If the 500-name build finishes second, the index ends up showing the older, larger list, although the page last asked for the 20. Nothing in the task can tell that it has been replaced.

The third weakness is timing around the view. If loadItems runs before initViews has found the index list, the task builds an adapter and onPostExecute skips it because letterListView is null, so the work is lost. A task still running when onDestroyView is called carries on and, because letterListView still refers to the old list, installs an adapter on a list that is going away.

All three come from the same gap: the page has no notion of the latest requested items or of the load currently in flight. What I want is one rule. The latest items given to loadItems are what the index shows. If the index cannot take them yet, because it is hidden or does not exist yet, they wait. An older load never overwrites a newer one.

To do that I keep three private fields for the items that have not been loaded yet: the list, the context it came with, and a boolean saying whether anything is waiting. I use a separate boolean instead of testing the list for null so that a null list still behaves as it does today. It reaches the task, the adapter constructor probably fails on it, and the error is logged. A fourth private field holds the task that is currently running.

loadItems first cancels any running load, then stores the items and context as waiting, and then tries to start. A private helper does the start. It does nothing unless something is waiting, contentVisible is true and letterListView exists. Otherwise it takes the waiting items, clears the waiting state, creates the task, remembers it and executes it. A second helper cancels the remembered task with cancel(false) and forgets it. I do not interrupt the thread because the adapter constructor is not written to handle interruption, and the result is ignored anyway.

The helper is called from three places. loadItems calls it directly. setContentVisible calls it after applying visibility, but only when the new value is true. initViews calls it right after its own applyVisibility call, which covers items that arrived before the views existed. A subclass that overrides initViews and calls super.initViews(view) first therefore gets the waiting load started inside the super call. The adapter is still installed later on the UI thread, as it is today.

In the task, onPostExecute now starts by checking that the outer loadTask is still this task. If it is not, the result is ignored. If it is, the field is cleared and the existing install-or-log logic runs unchanged. AsyncTask probably already skips onPostExecute for a cancelled task and calls onCancelled instead. The identity check makes the rule explicit and does not depend on that delivery order. doInBackground also returns early if the task was cancelled before it got going, so a replaced load does not build an adapter for nothing.

In onDestroyView the running load is cancelled and the waiting items and context are dropped before the item tags are cleared, inside the same try block, so a failure is still logged and super.onDestroyView() still runs. I drop the waiting items on purpose. The context they came with is probably the activity of the view being destroyed. Holding it until a later show would keep that activity alive, and inflating rows with it after the view is recreated would be wrong. After a new initViews the page probably calls loadItems again as part of its normal setup.

I considered two other ways. One was to keep loadItems as it is and just remember the last list so setContentVisible(true) could replay it. That fixes the hidden case but leaves the race and the lost pre-initViews load. Another was to have each task compare a sequence number in onPostExecute. That works for the race but still lets superseded tasks finish their background work, and it needs as much state as simply holding the current task. Holding the task and the waiting items covers all the cases with one small state machine.

There are behaviour changes a caller would notice, and they are the point of the work. Items given while hidden now appear when the index is shown again. A second loadItems call cancels the first. Hiding the index while a load is already running does not cancel it; that adapter still lands on the hidden list, as it does today, which is harmless. A call made before initViews is no longer lost. Only the latest waiting list is kept. If a page calls loadItems three times while hidden, only the third list is loaded when it is shown, which matches the goal of showing the most recent items. The Javadoc on contentVisible and loadItems and the header comment now say this instead of promising that items are dropped.

Here are two examples. Under the present lines, setContentVisible(false), then loadItems(ctx, listA), then setContentVisible(true) leaves the index without listA. Under the new lines the second call keeps listA waiting and the third call starts its load, so listA appears. Under the present lines, loadItems(ctx, big) followed by loadItems(ctx, small) can end with big installed if its task completes second. Under the new lines the first task is cancelled and forgotten when the second call arrives, so only small can reach setAdapter.

A test should pin down these cases. A load requested while hidden is started by showing the index. Two back-to-back loads end with the second adapter installed, however the tasks complete. A load requested before initViews is started by initViews. After onDestroyView, neither a running task nor waiting items install anything. A layout without the index list should simply never start a load, with no error.

@@ -3,8 +3,9 @@
  * search view's submit and clear events to this page and routes index taps to this page's
  * onItemClick. It then applies the contentVisible flag to the index, breaker and spacer views.
  * loadItems builds a LetterSectionAdapter for the named items on a background task and installs it
- * on the index list back on the UI thread. Subclasses act on a resolved index tap through
- * onItemPicked.
+ * on the index list back on the UI thread. Only the latest loadItems call is installed, and items
+ * given while the index is hidden or not yet found wait until it can take them. Subclasses act on
+ * a resolved index tap through onItemPicked.
  */
 package app.ui.page;
 
@@ -33,9 +34,19 @@
 	public View breakerView, spacerView;
 	/**
 	 * Defaults to true. While it is false the index views stay hidden and loadItems builds no
-	 * adapter.
+	 * adapter. Items passed to loadItems meanwhile are kept and loaded once setContentVisible(true)
+	 * is called.
 	 */
 	public boolean contentVisible = true;
+	
+	// The most recent items that could not be loaded yet, with the context they came with. Only the
+	// latest list is kept; an earlier one is replaced.
+	private boolean hasPendingItems = false;
+	private ArrayList<? extends Named> pendingItems;
+	private Context pendingContext;
+	
+	// The load that is currently running, if any. Only this task may install its adapter.
+	private LoadAdapterTask loadTask;
 		  
 	public void initViews(View view){
 		try
@@ -71,6 +82,9 @@
 			// setContentVisible may run before the views exist, in which case only the flag
 			// sticks. This call reapplies it once the views are found.
 			applyVisibility(contentVisible);
+			
+			// Items handed to loadItems before the index list existed are loaded now.
+			loadPendingItems();
 		}
 		catch (Exception e){
 			AntiquityLog.logException("ABCListedPage", e);
@@ -80,13 +94,52 @@
 	public abstract void onItemPicked(int position);	
 	
 	/**
-	 * If called while contentVisible is false, the items are dropped, and a later
-	 * setContentVisible(true) does not reload them.
+	 * Only the latest call counts: a load still running from an earlier call is cancelled and its
+	 * adapter is never installed. If contentVisible is false, or the index list does not exist yet,
+	 * the items are kept and loaded by a later setContentVisible(true) or initViews. onDestroyView
+	 * drops kept items.
 	 */
 	public void loadItems(Context context, ArrayList<? extends Named> items){
 		
-		if (contentVisible)
-			new LoadAdapterTask(context).execute(items);
+		cancelLoad();
+		
+		hasPendingItems = true;
+		pendingItems = items;
+		pendingContext = context;
+		
+		loadPendingItems();
+	}
+	
+	/**
+	 * Starts a load of the kept items once the content is visible and the index list exists.
+	 * Otherwise the items stay kept.
+	 */
+	private void loadPendingItems(){
+		
+		if (!hasPendingItems || !contentVisible || letterListView == null)
+			return;
+		
+		ArrayList<? extends Named> items = pendingItems;
+		Context context = pendingContext;
+		
+		hasPendingItems = false;
+		pendingItems = null;
+		pendingContext = null;
+		
+		loadTask = new LoadAdapterTask(context);
+		loadTask.execute(items);
+	}
+	
+	/**
+	 * Cancels the running load, if any, and forgets it so a late result is ignored.
+	 */
+	private void cancelLoad(){
+		
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 		
 	/**
@@ -109,14 +162,25 @@
 		
 		contentVisible = visible;
 		applyVisibility(contentVisible);
+		
+		// Items kept while the content was hidden are loaded as soon as it is shown again.
+		if (visible)
+			loadPendingItems();
 	}
 	
 	@Override
 	public void onDestroyView() {		
 	
 		try{
-			// Item tags are cleared before super.onDestroyView(). A failure here is logged so the base
-			// teardown still runs.
+			// A running load is cancelled and kept items are dropped, so no adapter reaches a list
+			// that is going away and no context is held past its view. Item tags are cleared before
+			// super.onDestroyView(). A failure here is logged so the base teardown still runs.
+			cancelLoad();
+			
+			hasPendingItems = false;
+			pendingItems = null;
+			pendingContext = null;
+			
 			AppUtils.clearItemTags(letterListView);
 		}
 		catch (Exception e){
@@ -148,6 +212,10 @@
 		public Result<LetterSectionAdapter> doInBackground(ArrayList<? extends Named>... params) {
 			
 			Result<LetterSectionAdapter> result = null;			
+			
+			// A load replaced before it got going skips building; its result would be ignored.
+			if (isCancelled())
+				return result;
 			
 			try
 			{
@@ -163,6 +231,13 @@
 		
 		@Override
 		public void onPostExecute(Result<LetterSectionAdapter> result) {
+			
+			// A result from a load that has been replaced or cancelled is ignored, so an older list
+			// can never overwrite a newer one.
+			if (loadTask != this)
+				return;
+			
+			loadTask = null;
 			
 			try{
 
